Number translation in the signalling helpers is slow when it runs for every contact

The signalling layer runs every contact number through the number translation when it builds subscriptions, so that code runs once per number, often for a whole address book. Today each call compiles fresh regular expressions, runs the full e-mail pattern on plain digit strings, and does needless string work. The related helpers that check for numbers and letters do the same. Please make this path cheap per call. Every input must give exactly the same result it gives today: the same translated numbers, USSD pass-through, e-mail handling and validation answers.

Subscription building calls translateNumber once for each key or number it processes, and each call passes the user's country code. So this function, and whatever it calls, runs in a loop whose length is roughly the size of the contact list. It should do as little per-number work as possible, and at the moment it does a lot.

For an ordinary phone number, translateNumber first calls isAlreadyTranslatedEmail, which is already cheap because the contains("_") check runs before the precompiled TRANSLATED_EMAIL_ADDRESS regex. Next comes isValidEmail, which runs the platform e-mail pattern on the whole string. That pattern requires an '@' between a local part and a domain, so a string with no '@' can never match it. Yet every digit string still pays for a full regex attempt.

After that the USSD check calls number.matches("(?:\\*\\d+)+#"). String.matches compiles the pattern again on every call. The digit cleanup then calls number.replaceAll("\\D", ""), which also compiles a Pattern on every call and builds a Matcher even when the input is already pure digits. getInternationalNumber ends with another replaceAll("\\D", "") on the formatted number. isValidNumber runs number.matches(".*[a-zA-Z]+.*") before it checks the cheap length bounds. containsAlpha compiles "[a-zA-Z]+" each time it is called. That makes up to three regex compilations for each number, none of which depends on the input.

Right after the digit cleanup there is a startsWith("+") check on cleanedPhone. Because cleanedPhone holds only digits at that point, the check can never be true. It costs little, but it is dead code on the hot path and it suggests a case that cannot happen, so I will drop it. The comment on getInternationalNumber's call already explains how a '+' reaches the parser, which is through the original string.

My plan is to hoist the USSD expression and the letter check used by isValidNumber into precompiled static Pattern constants, next to TRANSLATED_EMAIL_ADDRESS. I will keep the exact expressions, "(?:\\*\\d+)+#" and ".*[a-zA-Z]+.*". I considered rewriting the isValidNumber check as a plain letter scan or as find("[a-zA-Z]"), but that would change its meaning. With matches, '.' does not cross line terminators, so a string with a newline in it is never reported as containing a letter. A simple scan would report such a string differently. I want no behaviour change, so I keep the same pattern and only stop recompiling it. I will also move the length checks ahead of it. The expression is a pure && chain with no side effects, so reordering it only lets short and long inputs skip the regex.

For the digit stripping I will write a small private helper that keeps only the characters '0' through '9'. That is exactly what \D removes, because without UNICODE_CHARACTER_CLASS Java's \d is the ASCII class [0-9]. The helper first scans for the first non-digit. If there is none, it returns the input string itself, which matches what replaceAll returns when nothing matches. Only when it finds a non-digit does it allocate a StringBuilder, copy the clean prefix and continue. Supplementary characters come out the same as well: replaceAll removes the whole code point as a non-digit, and the char loop removes both surrogates, because neither lies in the digit range. Both translateNumber and getInternationalNumber use this helper.

The regex fallback suggests a simpler fix, which is to precompile "\\D" and keep replaceAll. That would remove the compile cost but still build a Matcher and run the regex engine over every character. A character loop is simpler and allocates nothing for the most common input, a number that is already clean. I will not replace getInternationalNumber's INTERNATIONAL format with E164 plus dropping the '+'. INTERNATIONAL formatting can include an extension, whose digits survive the stripping today, and E164 drops it. That would change the output, so libphonenumber's formatting stays exactly as it is.

For isValidEmail I will add an indexOf('@') guard before the platform pattern. The platform pattern requires an '@', so the guard cannot turn a true into a false, and plain phone numbers no longer touch that regex. isValidEmail is public, so putting the guard inside it, rather than only in translateNumber, helps every caller and keeps the same contract: null still gives false.

I will rewrite containsAlpha as a loop that returns true at the first ASCII letter. Its comment says it uses find and is true if any letter appears anywhere. A loop over a..z and A..Z gives exactly that, including across newlines, because find with "[a-zA-Z]+" has no '.' in it. A null argument still throws a NullPointerException, now from length() rather than from the matcher, and it stays private. I will update its comment to describe the scan instead of find.

Edge cases that need care follow. An empty string reaches the number == null || number.length() == 0 branch exactly as before, because the email checks still return false for it. A USSD code like "*123#" still matches the precompiled pattern and passes through. A string like "**#" does not match, just as today, because it needs at least one digit after each star. A translated e-mail such as user.name_example.com is still caught first by isAlreadyTranslatedEmail, which I leave alone. An e-mail such as a.b@example.com still contains '@', so it reaches the platform pattern and becomes a.b_example.com.

Take networkCode 880 and the input "017-1234-5678". Today the code compiles the USSD pattern, fails to match, compiles \D and produces "01712345678". That string starts with "0" and has 11 digits, so the result is "8801712345678". With the new code the e-mail check returns at once because there is no '@'. The precompiled USSD matcher fails, and the helper finds the first dash at index 3, copies "017" and continues to build "01712345678". The result is "8801712345678" again, with no patterns compiled.

For "00442079460000", today's code gives "442079460000" after dropping the 00. The new code gets there too, and because the input is already all digits the helper hands back the same string without allocating.

A test should feed a spread of inputs through both the present implementation and the new one and assert equal output. The inputs should cover digit-only numbers, numbers with spaces, dashes and parentheses, "+" prefixed numbers that go to the parser, short numbers under seven digits, numbers that already start with the prefix, USSD codes, translated and untranslated e-mails, empty strings and null. It should also check that isValidNumber answers the same for strings that contain a newline before a letter, since that is the subtle case of the kept pattern. Finally it should check that keeping digits returns the same String instance when nothing has to be removed.

Nothing outside these helpers needs to change. The names translateNumber, isValidNumber, isValidEmail and getInternationalNumber keep their signatures and results. The new constants and the helper are private, so no other class depends on them.

@@ -174,6 +174,14 @@
                     "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     );
 
+    // USSD-style codes such as *123#. Compiled once because translateNumber runs for every
+    // number of every subscription.
+    private static final Pattern USSD_CODE = Pattern.compile("(?:\\*\\d+)+#");
+
+    // The exact expression isValidNumber has always applied with matches(); '.' does not cross
+    // line terminators, so this is deliberately not a plain letter scan.
+    private static final Pattern WHOLE_STRING_WITH_LETTER = Pattern.compile(".*[a-zA-Z]+.*");
+
     /**
      * Recognises an address already rewritten by translateNumber, such as user.name_example.com;
      * the cheap empty and underscore checks run before the regex.
@@ -191,11 +199,16 @@
      * dashes are allowed and count toward the length, so "+1 234" (6 characters) fails.
      */
     public static boolean isValidNumber(String number) {
-        return number != null && !number.matches(".*[a-zA-Z]+.*") && number.length() > 6 && number.length() <= 16;
+        // The cheap length bounds run before the regex so that out-of-range input skips it.
+        return number != null && number.length() > 6 && number.length() <= 16
+                && !WHOLE_STRING_WITH_LETTER.matcher(number).matches();
     }
 
     public static boolean isValidEmail(String emailId){
-        return emailId != null && Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+        // The platform pattern requires an '@', so plain phone numbers are rejected without
+        // running it.
+        return emailId != null && emailId.indexOf('@') >= 0
+                && Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
     }
 
     /**
@@ -218,19 +231,16 @@
             return number;
         }
         // USSD-style codes such as *123# are passed through unchanged
-        if (number.matches("(?:\\*\\d+)+#")) {
+        if (USSD_CODE.matcher(number).matches()) {
             return number;
         } else {
             // networkCode serves as the country calling code that is prepended to trunk-prefixed
             // numbers.
             String prefix = Integer.toString(networkCode);
 
-            // Keeps only digits, so separators such as spaces, dashes and parentheses vanish.
-            String cleanedPhone = number.replaceAll("\\D", "");
-
-            if (cleanedPhone.startsWith("+")) {
-                cleanedPhone = cleanedPhone.substring(1);
-            }
+            // Keeps only digits, so separators such as spaces, dashes and parentheses vanish,
+            // and so does a leading '+'.
+            String cleanedPhone = keepDigits(number);
             // Example with networkCode 880: "00442079460000" drops the leading 00 and gives
             // "442079460000"; "01712345678" loses its trunk 0 and becomes "8801712345678". Numbers
             // shorter than 7 digits, or already starting with "880", stay as cleaned digits.
@@ -265,7 +275,7 @@
             boolean isValid = phoneUtil.isValidNumber(numberProto);
             if (isValid) {
                 inputNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                inputNumber = inputNumber.replaceAll("\\D", "");
+                inputNumber = keepDigits(inputNumber);
             } else {
                 inputNumber = phoneNumber;
             }
@@ -276,11 +286,45 @@
     }
 
     /**
-     * Uses find, so it is true if any ASCII letter appears anywhere in str.
+     * Scans the whole string, so it is true if any ASCII letter appears anywhere in str.
      */
     private static boolean containsAlpha(String str) {
-        Pattern p = Pattern.compile("[a-zA-Z]+");
-        return p.matcher(str).find();
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, the same characters that the regex class \D leaves in
+     * place. When text already holds nothing else it is returned as is, so the common case of a
+     * clean number allocates nothing.
+     */
+    private static String keepDigits(String text) {
+        int length = text.length();
+        int firstOther = 0;
+        while (firstOther < length) {
+            char c = text.charAt(firstOther);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            firstOther++;
+        }
+        if (firstOther == length) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(text, 0, firstOther);
+        for (int i = firstOther + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
